The voting panel finds its icon, name and description views while it is being built, then lets them go. A caller therefore cannot say through the panel what the rider is voting on, and has to handle visibility itself. Nothing stops a rider from voting twice on the same item either. The panel should be able to present one item with its picture, name and optional description, accept a single vote for it, and be put away again. Callers that attach handlers and change visibility themselves must keep today's behaviour, including repeated clicks.

Both constructors look up three views besides the buttons: the icon, the name and the description. Each is checked, cast and put into a local variable that nothing afterwards reads. The views stay on screen as children of the panel, but the class has no handle on them once construction ends. Whoever wants to say what is being voted on has to search the panel by id from outside, which defeats the point of having a class for it.

The second gap is in the voting itself. The two setters hand the caller's listener straight to the button, so every click reaches it. There is a private helper, setVotesEnables, that switches both buttons together, which is just what is needed after a vote, yet neither setter involves it. A rider who taps up twice makes the up handler run twice, and one who taps up and then down sends two contradictory votes for one item.

I want the panel to own the whole cycle: fill in an item, open voting, take one vote, go away. So the three views become private final fields next to the two buttons, assigned in both constructors where the locals are today. The null check and the cast stay as they are, so a layout with a missing id still fails in the same spot. I keep the fields private because callers should pass content in, not reach for the text views.

Showing an item is one method, showItem, that takes a picture, a name and a description, enables both buttons and makes the panel visible. For the picture I prefer a Drawable over a resource id. It covers images that do not come from resources, and a null Drawable has a plain meaning: clear the picture. That matters because the panel is reused, and the previous item's icon must not linger beside a new name. A null or empty description sets that text view to GONE, and a later item that has one brings it back to VISIBLE.

The single vote could be enforced by disabling the buttons alone, but that is not quite enough. Android posts a touch click to run slightly later, and performing a click does not check whether the view is still enabled. Two fingers on the two buttons can therefore queue two clicks before either handler runs. So I wrap the caller's listener: the wrapper first checks that its button is still enabled, then disables both, and only then calls the handler. The second queued click finds its button disabled and is dropped.

The order inside the wrapper is deliberate. A handler may well present the next item straight away, and that call enables the buttons again. If the wrapper disabled them after the handler returned, it would close voting on the item that has just appeared. One narrow case remains: if the handler does that while a click on the other button is already queued, that click counts for the new item. I accept this, since telling the two apart would need every click tied to an item.

Existing callers are the main constraint. They probably attach handlers and set the visibility themselves, and some may count on the buttons working more than once. So the limit applies only after showItem has been called, through a boolean that starts out false. The wrapper reads it at click time, which means a handler attached before the first item is limited as well as one attached later. Passing null to a setter must still remove the handler, so the wrapper method returns null for null instead of an object that would fail on the first click.

Take an up handler that adds one to a counter, with two clicks on the up button. Today the counter ends at 2. With the new code and a panel made visible by hand, the flag is false, both clicks pass and the counter still ends at 2. After showItem(icon, "Roadworks", null) the first click disables both buttons and brings the counter to 1; the second is ignored and it stays 1. The description view is GONE in that case, and showing another item with "Left lane closed" makes it visible again with voting reopened.

Hiding gets its own method, hideItem, which disables the buttons and sets the panel to GONE. Leaving them disabled is what drops a click that was queued just before the panel went away. The cost is that someone who calls it and then makes the panel visible by hand gets dead buttons until the next item is shown, so its comment says so. Listeners put directly on the public voteUp and voteDown fields bypass the wrapper; they keep getting whatever clicks the buttons deliver, and I leave that alone.

The comment at the top says callers must change the visibility themselves, which stops being true and has to be reworded. Tests should pin down that two performClick calls after showing an item reach the handler once, that up followed by down reaches only the up handler, and that a handler which shows the next item leaves both buttons enabled. They should also cover the untouched path: with no item shown, two clicks still give two calls, and a null listener still clears the button.

@@ -1,12 +1,14 @@
 /*
  * Defines a voting panel that inflates its layout into itself, keeps the up and down vote buttons
- * as fields, and starts hidden. Callers attach click handlers through the two setter methods and
- * must change the visibility themselves to show the panel. Both constructors run the same steps,
- * so a panel built in code and one inflated from XML end up in the same state.
+ * as fields, and starts hidden. Callers attach click handlers through the two setter methods, call
+ * showItem to present the item being voted on, and call hideItem to put the panel away. An item
+ * presented that way takes one vote. Both constructors run the same steps, so a panel built in
+ * code and one inflated from XML end up in the same state.
  */
 package com.cyrolix.bikeapp.ui.map.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 public final class FeedbackHeadsUpView extends CoordinatorLayout {
     public final FloatingActionButton voteDown;
     public final FloatingActionButton voteUp;
+    private final ImageView icon;
+    private final TextView name;
+    private final TextView description;
+    // False until the first showItem call, so callers that only change the visibility themselves
+    // keep receiving every click.
+    private boolean oneVotePerItem;
 
     public FeedbackHeadsUpView(Context context) {
         super(context);
@@ -31,13 +39,13 @@
         // The getClass call serves as a null check: if the id is missing from the layout, the
         // constructor throws NullPointerException here instead of storing a null view.
         iconView.getClass();
-        ImageView icon = (ImageView) iconView;
+        this.icon = (ImageView) iconView;
         View nameView = root.findViewById(R.id.ttf_name);
         nameView.getClass();
-        TextView name = (TextView) nameView;
+        this.name = (TextView) nameView;
         View descriptionView = root.findViewById(R.id.ttf_description);
         descriptionView.getClass();
-        TextView description = (TextView) descriptionView;
+        this.description = (TextView) descriptionView;
         View thumbUpView = root.findViewById(R.id.ttf_thumb_up);
         thumbUpView.getClass();
         // The cast throws ClassCastException if the view with this id in the layout is not a
@@ -51,6 +59,48 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the panel with one item, enables both vote buttons and shows the panel. A null icon
+     * clears the picture, and a null or empty description takes no layout space. From the first
+     * call on, the handlers given to the setter methods receive one vote per item.
+     */
+    public final void showItem(Drawable icon, CharSequence name, CharSequence description) {
+        this.icon.setImageDrawable(icon);
+        this.name.setText(name);
+        this.description.setText(description);
+        boolean hasDescription = description != null && description.length() > 0;
+        this.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        this.oneVotePerItem = true;
+        setVotesEnables(true);
+        setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the panel and leaves both vote buttons disabled until the next showItem call. */
+    public final void hideItem() {
+        setVotesEnables(false);
+        setVisibility(View.GONE);
+    }
+
+    private View.OnClickListener limitVotes(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (oneVotePerItem) {
+                    // A click that was already queued still arrives after its button is disabled.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
+                    // Disable first: the handler may call showItem, which enables them again.
+                    setVotesEnables(false);
+                }
+                onClickListener.onClick(view);
+            }
+        };
+    }
+
     private final void setVotesEnables(boolean enabled) {
         this.voteUp.setEnabled(enabled);
         this.voteDown.setEnabled(enabled);
@@ -61,11 +111,11 @@
      * removes it.
      */
     public final void setOnDownvoteClickListener(View.OnClickListener onClickListener) {
-        this.voteDown.setOnClickListener(onClickListener);
+        this.voteDown.setOnClickListener(limitVotes(onClickListener));
     }
 
     public final void setOnUpvoteClickListener(View.OnClickListener onClickListener) {
-        this.voteUp.setOnClickListener(onClickListener);
+        this.voteUp.setOnClickListener(limitVotes(onClickListener));
     }
 
     /**
@@ -77,13 +127,13 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.ttf_voting_panel, this, true);
         View iconView = root.findViewById(R.id.ttf_icon);
         iconView.getClass();
-        ImageView icon = (ImageView) iconView;
+        this.icon = (ImageView) iconView;
         View nameView = root.findViewById(R.id.ttf_name);
         nameView.getClass();
-        TextView name = (TextView) nameView;
+        this.name = (TextView) nameView;
         View descriptionView = root.findViewById(R.id.ttf_description);
         descriptionView.getClass();
-        TextView description = (TextView) descriptionView;
+        this.description = (TextView) descriptionView;
         View thumbUpView = root.findViewById(R.id.ttf_thumb_up);
         thumbUpView.getClass();
         this.voteUp = (FloatingActionButton) thumbUpView;
